The sports home screen always shows two tabs, Latest and Scores, and a caller cannot change that. Some placements only need the latest news list, and today they have to accept a Scores tab they do not want, along with its ad setup and analytics. Callers should be able to ask for the home screen without the Scores tab. Existing callers must keep getting both tabs, and a screen restored from state saved before this option existed must also keep both. The Latest tab should behave exactly as it does now in either case.

Right now the factory method builds an arguments bundle that holds only the supplement feed ids under "supplementUrls". The tab list is assembled later, in the creator that onViewCreated passes to FragmentUtils.switchFragment. That creator adds a Latest item built by DeportesHomeUtils.createSearchList, then always builds a TelemundoDailyScoresViewController, marks it with the "home" ad section, inhibits its ad updates, and adds it as a second TabItem with an EventFiringTabSelectedHandler for "tlmd_scores". Nothing in the bundle or the method signatures can affect this, so the two-tab layout is fixed for every caller.

The choice has to go through the arguments bundle. The tab list is built lazily inside the creator, and the fragment may be re-instantiated by the framework from its saved arguments. A setter or a field on the fragment would not survive that. So I am adding a boolean under its own key next to "supplementUrls", and the creator reads it from getArguments() the same way it already reads the feed ids. I keep the key in a private constant because only this class writes and reads it. I leave the "supplementUrls" literal alone, since renaming it would touch stored arguments for no gain.

For the public surface, I keep the existing create(Context, List<String>) and have it delegate to a new three-argument create that takes a showScores flag. The known caller in the feature utilities passes the "normFeedIds" array to the two-argument form. It compiles unchanged and passes true implicitly, so it still gets both tabs. I considered a separate factory name for the Latest-only variant, but an overload with a flag keeps the two forms clearly tied together. It also means the bundle-building code exists only once, including the ArrayList cast and its comment, which I move into the new method unchanged. The cast still throws ClassCastException for non-ArrayList lists, exactly as before.

In the creator, I read the flag with getArguments().getBoolean(ARG_SHOW_SCORES, true). The default of true matters for state restoration. A fragment whose arguments were saved before the key existed has no entry, and it must come back with both tabs rather than silently losing Scores. The whole Scores block goes inside an if on that flag: creating the scores controller, the addAdParams and inhibitAdUpdate calls, and the items.add with its analytics handler. When Scores is turned off, no scores controller is created at all, so no ad parameters are attached to it and no "tlmd_scores" selection event can ever fire. The Latest block, its arguments and the call to TelemundoTabViewController.create with the same layouts and trailing 0 stay exactly as they are.

Some edge cases. With showScores false the item list has a single element. TelemundoTabViewController probably handles a one-item list by drawing a single tab button, which I still have to check. Either way, turning that into a bare Latest fragment without the tab chrome is a bigger layout decision and not part of this option. Also, the creator is probably only called when no fragment is tagged "content_area" yet. After a configuration change the child manager restores the existing tab controller, and the flag is not re-read. That is fine because the flag lives in the arguments and cannot change over the fragment's life.

Comments need updating too. The header says the tab controller holds a Latest tab and a Scores tab, which becomes conditional. The javadoc on create says instances should be made "through this method", which now means either factory. The comment in onViewCreated says the creator reads getArguments() and that a fragment not built through create would throw a NullPointerException. That stays true, but it should mention that the Scores option is read there too.

Two example inputs show the behaviour. Today, create(ctxt, ["a", "b"]) gives a bundle with only supplementUrls = ["a", "b"] and a screen with Latest and Scores tabs. Under the new lines, that call gives a bundle with supplementUrls = ["a", "b"] and showScores = true, and the same two tabs. create(ctxt, ["a", "b"], false) gives showScores = false, so the item list holds only the Latest TabItem and no scores controller is created. A bundle holding only supplementUrls, as from older saved state, still yields two tabs because of the default.

A test should pin down three things. The two-argument create must put showScores = true into the arguments. The three-argument create with false must store false and still store the feed ids under "supplementUrls". When the fragment's view is created with that bundle, the tab controller must receive exactly one TabItem, labelled with the Latest string. A further case should build the fragment from a bundle lacking the new key and assert two items, so that a later change to the default is caught.

@@ -3,7 +3,8 @@
  * supplement feed ids in the arguments bundle. After the view is inflated, onViewCreated puts a
  * tab controller into the content area through the child fragment manager. The tab controller
  * holds a Latest tab, built by DeportesHomeUtils from the configured search URL and those feed
- * ids, and a Scores tab with the daily scores controller. Each tab carries an analytics handler
+ * ids, and, unless the caller turned it off in create, a Scores tab with the daily scores
+ * controller. Each tab carries an analytics handler
  * that fires on selection.
  */
 package com.mirotor.telemundo.sports.home;
@@ -31,14 +32,30 @@
 
 public class DeportesHomeViewController extends LifecycleDispatchFragment {
     /**
-     * Instances should be made through this method, because the content creator later reads
-     * "supplementUrls" from getArguments().
+     * Arguments key for whether the Scores tab is shown. A missing key means shown, so
+     * arguments saved before this option existed keep both tabs.
+     */
+    private static final String ARG_SHOW_SCORES = "showScores";
+
+    /**
+     * Instances should be made through one of the create methods, because the content creator
+     * later reads "supplementUrls" and the Scores option from getArguments(). This one shows
+     * both the Latest and the Scores tab.
      */
     public static Fragment create(Context ctxt, List<String> supplementUrls) {
+        return create(ctxt, supplementUrls, true);
+    }
+
+    /**
+     * Same as {@link #create(Context, List)}, but lets the caller leave out the Scores tab for
+     * placements that only want the Latest list.
+     */
+    public static Fragment create(Context ctxt, List<String> supplementUrls, boolean showScores) {
         Bundle bund = new Bundle();
         // The cast requires the caller to pass an actual ArrayList. Any other List implementation
         // throws ClassCastException here.
         bund.putStringArrayList("supplementUrls", (ArrayList<String>) supplementUrls);
+        bund.putBoolean(ARG_SHOW_SCORES, showScores);
         return Fragment.instantiate(ctxt, DeportesHomeViewController.class.getName(),
                 bund);
     }
@@ -57,7 +74,8 @@
         // rather than added to the activity directly.
         final FragmentManager fman = getChildFragmentManager();
 
-        // The creator below runs with the "content_area" tag and reads getArguments(). A fragment
+        // The creator below runs with the "content_area" tag and reads the feed ids and the
+        // Scores option from getArguments(). A fragment
         // not built through create has no arguments, and this call would throw a
         // NullPointerException.
         FragmentUtils.switchFragment(fman, R.id.telemundo_home_view_content_area, "content_area",
@@ -65,20 +83,24 @@
                 @Override
                 public Fragment create() {
                     List<TelemundoTabViewController.TabItem> items = new ArrayList<>();
+                    // Arguments without the key predate the option and keep the Scores tab.
+                    boolean showScores = getArguments().getBoolean(ARG_SHOW_SCORES, true);
 
                     // Latest
                     Fragment latestController = DeportesHomeUtils.createSearchList(getActivity(), JPath.getStringAt(ConfigGetters.getAppSettings(), "homeNewsSearchUrl.v2", ""), getArguments().getStringArrayList("supplementUrls"));
                     items.add(new TelemundoTabViewController.TabItem(getActivity().getString(R.string.deportes_home_latest_tab),
                             latestController, new EventFiringTabSelectedHandler("tlmd_home", "tlmd_latest")));
 
-                    // Scores
-                    Fragment scoresController = TelemundoDailyScoresViewController.create(getActivity());
-                    // The scores tab is labelled with the "home" ad section and has ad updates
-                    // inhibited, the same treatment DeportesHomeUtils gives the Latest list.
-                    TelemundoUtils.addAdParams(scoresController, "home", null);
-                    TelemundoUtils.inhibitAdUpdate(scoresController, true);
-                    items.add(new TelemundoTabViewController.TabItem(getActivity().getString(R.string.deportes_home_scores_tab),
-                            scoresController, new EventFiringTabSelectedHandler("tlmd_home", "tlmd_scores")));
+                    // Scores, only when the caller asked for it
+                    if (showScores) {
+                        Fragment scoresController = TelemundoDailyScoresViewController.create(getActivity());
+                        // The scores tab is labelled with the "home" ad section and has ad updates
+                        // inhibited, the same treatment DeportesHomeUtils gives the Latest list.
+                        TelemundoUtils.addAdParams(scoresController, "home", null);
+                        TelemundoUtils.inhibitAdUpdate(scoresController, true);
+                        items.add(new TelemundoTabViewController.TabItem(getActivity().getString(R.string.deportes_home_scores_tab),
+                                scoresController, new EventFiringTabSelectedHandler("tlmd_home", "tlmd_scores")));
+                    }
 
                     return TelemundoTabViewController.create(getActivity(), items, R.layout.telemundo_tab_view,
                             R.layout.telemundo_tab_button, 0);
